The access check tests only cover two Checking situations: a refusing row seen through a full app launch, and whatever the server holds by default. Two cases that matter offline are not pinned down. The first is that a kept refusal disappears once its row is deleted on the server. The second is that a message on an allowing row is never kept, so it cannot be replayed later as a closing dialog. Both cases should be tested directly against the Parse server. Creating and removing a Checking row should stay one readable step in each test instead of a repeated regex.

The test class talks to a real Parse server through the small rest() helper, which sends the app's keys and asserts a 2xx status class. The first test posts a refusing Checking row, launches the app, waits for the "Atención" dialog, and in a finally block deletes the row. It gets the objectId by running a regex over the POST answer inline. The second test never inserts a row at all. It relies on the server's default state being allowing, and then it walks the unreachable and probe branches.

That leaves a gap in what the kept "Allowed" value is proven to do. The allowing branch is only shown clearing a seeded "Cerrada" when no row of ours exists. Nothing checks that a refusal, once kept, is cleared again as soon as the row that caused it is gone. Without that, a refused user would stay locked out offline even after the operator withdraws the kill switch. That is exactly what the offline replay in beginLoading would do with a stale value. Nothing checks either that an Enabled:true row carrying a Message leaves "" behind. If that message were kept, the next failed probe would show it as a closing "Atención" dialog, as the unreachable-probe part of killSwitchBranches shows for "Cerrada".

So I want two new tests that drive AccessChecker.runAsync directly, the same way killSwitchBranches does, rather than through TestContent.launch(). Going through runAsync keeps each case focused on the answer and the kept value. It does not depend on dialogs, and it lets one test make two checks in a row against a changing server.

The first new test seeds "Cerrada" into the kept value and inserts a refusing row with the REFUSAL text. It runs the check and waits for one answer, and it deletes the row in a finally block just like the existing test. It then asserts that the kept value is now REFUSAL. That much is already implied by the first test, which sees s0.x_2.g().i("Allowed") equal REFUSAL after a launch. Seeding "Cerrada" beforehand shows the refusal overwrites an older value instead of merely filling an empty one. I also assert that the callback receives REFUSAL. That is probably what feeds the dialog in the launch path, and the test will make that contract explicit. After the deletion the server is back to its default allowing state. A second runAsync must then answer "" and leave "" kept, which is the stale-refusal case.

The second new test seeds "Cerrada", inserts an Enabled:true row with an informative message, and runs the check once. It expects "" as the answer and "" as the kept value. The message text gets its own constant, NOTICE, next to REFUSAL. The assertions then make plain that the text on the row is a distinct, non-empty string that simply must not survive. I deliberately insert only one row at a time. The order in which the checker weighs several rows is not something these lines establish. The first test shows that a single refusing row over the default state wins, and that is all I lean on.

Both new tests start the same way killSwitchBranches does. They call l1.i_2.c(() -> new PushRegistrar().init(null)) and launcher.Main.settle() before any runAsync, since that is probably what brings the Parse client up when no launch has happened. I repeat it rather than hoisting it into a @BeforeClass. Hoisting it would run before the first test's TestContent.launch() and could change what that test exercises. Running the init more than once per class is presumably harmless, because killSwitchBranches already does it after a launched app in the same JVM.

The repeated row handling becomes two private helpers beside rest(). insert(body) posts to /classes/Checking and returns the objectId, using the same regex that the first test uses inline today. delete(id) sends the DELETE for that id. The first test switches to them without any change in behaviour. It still posts the same body, deletes in finally even when the dialog never shows, and makes the same assertions in the same order. The comment that explained the regex moves to the helper, and the finally comment keeps only the part about always cleaning up. rest() itself stays untouched, including its status-class assertion, so a failed insert or delete still names the call that failed.

Cleanup ordering matters in the new tests as much as in the old one. If the row outlived its test, every later test in the class would see a refusing server, and killSwitchBranches would get a message instead of "" for its first answer. So each insert is paired with a delete in finally, and the delete happens before the post-check assertions run. A failed assertion then cannot leave a row behind. In the stale-refusal test the second runAsync deliberately happens after the finally block, because that check is meant to see the server without the row.

Concrete values make the difference clear. With only the current tests, a checker that stores REFUSAL and never clears it after the row is deleted still passes. The first test only reads the kept value while the row exists, and killSwitchBranches seeds "Cerrada" and sees it cleared by the default state. That passes for any checker that clears on an allowing answer from a state where it last saw allowing. Under the new stale-refusal test, that checker would report REFUSAL or keep REFUSAL on the second check, and assertEquals("", s0.x_2.g().i("Allowed")) would fail. Likewise, a checker that copies every row's Message into the kept value regardless of Enabled passes everything today. Under the allowing-row test the kept value would be the NOTICE text instead of "", and the test would fail.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that comment becomes false, so I rewrite it to name the two new cases alongside the existing ones. It also says that rows are now created and removed through the helpers. The reset() method needs no change. Both new tests set the kept value themselves before checking, they never touch telritra.probe.url, and they never request an exit. The exit flag and the property it restores stay as they are.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the exit request after "Ok", and killSwitchBranches is untouched. The new tests only add assertions. No property names, request headers, class names on the server or the stored "Allowed" key change, so the server and the app's saved state see exactly the same protocol as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the access check against the Parse server at the address read from telritra.parse.url after
- * TestContent.start(). The first test inserts a refusing Checking row through rest() and launches
- * the app. It expects the row's message in an "Atención" dialog, then an exit request after "Ok".
- * The second test walks the allowing, unreachable, failed-probe and good-probe branches. reset()
- * restores the properties and the exit flag that the tests change.
+ * TestContent.start(). Checking rows are created with insert() and removed with delete(), always in
+ * a finally block. One test inserts a refusing row and launches the app; it expects the row's
+ * message in an "Atención" dialog, then an exit request after "Ok". Two tests drive the check
+ * directly: a kept refusal must be cleared once its row is deleted, and a message on an allowing
+ * row must never be kept. killSwitchBranches walks the allowing, unreachable, failed-probe and
+ * good-probe branches. reset() restores the properties and the exit flag that the tests change.
  */
 package es.telritra;
 
@@ -25,6 +27,7 @@
 /** The kill switch in the Parse class Checking (telritra.parse.url), and its offline replay. */
 public class AccessCheckerTest {
    private static final String REFUSAL = "Esta versión ya no está disponible. Actualiza la app.";
+   private static final String NOTICE = "Hay una versión nueva disponible.";
    private static String parse;
 
    @BeforeClass
@@ -46,19 +49,62 @@
    @Test
    public void aRefusingRowShowsItsMessageAndClosesTheApp() throws Exception {
       s0.w_2.k("idiomaInicia", "en");
-      String row = rest("POST", "/classes/Checking", "{\"Enabled\":false,\"Message\":\"" + REFUSAL + "\"}");
+      String id = insert("{\"Enabled\":false,\"Message\":\"" + REFUSAL + "\"}");
       try {
          TestContent.launch();
          TestContent.awaitDialog("Atención");
       } finally {
-         // Runs in finally, so the refusing row is removed even when the dialog never shows. The
-         // regex pulls the objectId out of the JSON answer to the POST.
-         rest("DELETE", "/classes/Checking/" + row.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1"), null);
+         // Runs in finally, so the refusing row is removed even when the dialog never shows.
+         delete(id);
       }
       assertTrue(TestContent.texts().contains(REFUSAL));
       assertEquals(REFUSAL, s0.x_2.g().i("Allowed"));
       TestContent.tap("Ok");
       assertTrue(ui.Display.exitRequested);
+   }
+
+   /** A refusing row is kept while it stands; once the row is gone the next check clears it. */
+   @Test
+   public void aRefusalIsKeptUntilItsRowGoesAway() throws Exception {
+      List<Object> answers = new CopyOnWriteArrayList<>();
+      l1.i_2.c(() -> new PushRegistrar().init(null));
+      launcher.Main.settle();
+      // Seeded so the test can see the refusal overwrite an older kept message.
+      s0.x_2.g().k("Allowed", "Cerrada");
+      String id = insert("{\"Enabled\":false,\"Message\":\"" + REFUSAL + "\"}");
+      try {
+         AccessChecker.runAsync(answers::add);
+         TestContent.await(() -> !answers.isEmpty());
+      } finally {
+         delete(id);
+      }
+      assertEquals(REFUSAL, answers.get(0));
+      assertEquals(REFUSAL, s0.x_2.g().i("Allowed"));
+
+      // With the row deleted Parse allows again, so the kept refusal must not linger for the
+      // offline replay.
+      AccessChecker.runAsync(answers::add);
+      TestContent.await(() -> answers.size() == 2);
+      assertEquals("", answers.get(1));
+      assertEquals("", s0.x_2.g().i("Allowed"));
+   }
+
+   /** A message on an allowing row is not kept, so a failed probe can never replay it. */
+   @Test
+   public void anAllowingRowsMessageIsNotKept() throws Exception {
+      List<Object> answers = new CopyOnWriteArrayList<>();
+      l1.i_2.c(() -> new PushRegistrar().init(null));
+      launcher.Main.settle();
+      s0.x_2.g().k("Allowed", "Cerrada");
+      String id = insert("{\"Enabled\":true,\"Message\":\"" + NOTICE + "\"}");
+      try {
+         AccessChecker.runAsync(answers::add);
+         TestContent.await(() -> !answers.isEmpty());
+      } finally {
+         delete(id);
+      }
+      assertEquals("", answers.get(0));
+      assertEquals("", s0.x_2.g().i("Allowed"));
    }
 
    /** Allowing rows clear the kept message, an unreachable Parse keeps it; a failed probe replays it, a good one lets the app on. */
@@ -104,6 +150,16 @@
       assertFalse(ui.Display.exitRequested);
    }
 
+   /** Inserts one Checking row; the regex pulls its objectId out of the JSON answer to the POST. */
+   private static String insert(String body) throws IOException {
+      return rest("POST", "/classes/Checking", body).replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+   }
+
+   /** Deletes the Checking row with that objectId. */
+   private static void delete(String id) throws IOException {
+      rest("DELETE", "/classes/Checking/" + id, null);
+   }
+
    /** One call to the Parse server with the app's keys; the answer's body. */
    private static String rest(String method, String path, String body) throws IOException {
       HttpURLConnection c = (HttpURLConnection) new URL(parse + path).openConnection();
